The stock colour test checks only that option 2 starts selected and that choosing option 1 changes the global colour and the preference. Nothing checks that the screen's selection marks follow the choice or that a reopened screen shows the saved option. Cover both.

Today stockColourIsSavedOnTheServerAndApplied logs in, opens the colour screen from the me tab and asserts only that setting_stock_color_item_2_select is selected at first. It then taps setting_stock_color_item_1 and waits until StockColor reports RED_UP_AND_GREED_DOWN. It checks the raise colour and that the default shared preferences hold "1" under key_stock_color. So the marks the user actually sees are never checked after the tap.

That leaves a gap. A screen that applies the colour but leaves the mark on option 2 would pass. So would a screen that always opens with option 2 marked, whatever was saved. Both are plausible failures of this screen: the mark is the only feedback on the screen itself, and reopening is how a user confirms a setting stuck.

I keep this inside the existing test rather than writing a new one. The login, the tap and the server round trip are already done there, and a second test would repeat them. At the start I also assert that setting_stock_color_item_1_select is not selected. The later check that it is selected then proves the mark moved, rather than that both marks were on. After the preference assertion I check the open screen, with option 1 selected and option 2 not. Then I open a fresh StockColorSettingActivity through fromMeTab, which builds a new MainActivity and taps user_stock_color again, and assert the same pair there. The item_1_select id follows the naming of the item_2_select id the test already uses, so it probably exists in the layout. That still has to be confirmed when the test runs.

Timing: the mark checks on the open screen come after the await on the colour type, so they read the state after the server answered. A mark that the screen updates only on a later callback would show up as a failure here, and that is intended. The reopened screen most likely reads the stored "1", so it should show option 1 marked. Before the change, a screen that reopened with option 2 marked still passed. After it, that screen fails on the reopened assertions. No existing check is loosened.

@@ -328,8 +328,9 @@
         accounts.addUser("红绿", "86", "13800000003", "pw");
         logIn("13800000003");
         StockColorSettingActivity setting = fromMeTab(R.id.user_stock_color, StockColorSettingActivity.class);
-        // Option 2 starts selected for a new user.
+        // Option 2 starts selected for a new user, and it alone.
         assertTrue(setting.findViewById(R.id.setting_stock_color_item_2_select).isSelected());
+        assertFalse(setting.findViewById(R.id.setting_stock_color_item_1_select).isSelected());
 
         setting.findViewById(R.id.setting_stock_color_item_1).performClick();
         // The chosen colour type is applied only after the server round trip, so the test waits
@@ -339,6 +340,14 @@
         // The choice is also kept in default shared preferences as the string "1".
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(setting)
                 .getString(setting.getString(R.string.key_stock_color), null));
+        // The mark on the open screen moves from option 2 to option 1.
+        assertTrue(setting.findViewById(R.id.setting_stock_color_item_1_select).isSelected());
+        assertFalse(setting.findViewById(R.id.setting_stock_color_item_2_select).isSelected());
+
+        // A screen opened afresh from the me tab shows the saved choice, not the default.
+        StockColorSettingActivity reopened = fromMeTab(R.id.user_stock_color, StockColorSettingActivity.class);
+        assertTrue(reopened.findViewById(R.id.setting_stock_color_item_1_select).isSelected());
+        assertFalse(reopened.findViewById(R.id.setting_stock_color_item_2_select).isSelected());
     }
 
     @Test
